The first-run guide decodes its four images at the full pixel size of the raw resources, whatever screen it runs on. On smaller or low-memory phones this wastes a lot of memory and can end in an OutOfMemoryError while the guide opens. One image that fails to decode also makes the guide crash when it closes. The guide should decode each image no larger than the device screen needs. If memory is still short it should try smaller versions. If an image cannot be decoded at all, the guide should still open and close cleanly.

Right now `loadBitmap` builds a fresh `BitmapFactory.Options`, sets nothing on it, opens the raw resource and hands the stream to `BitmapFactory.decodeStream`. With default options the decoder keeps every pixel of the source and uses the platform's default 32-bit config. `onCreate` calls it four times, once each for `guide_1` to `guide_4`, and keeps all four bitmaps in `bitmaps` for the whole life of the activity. So the guide's memory use depends only on how large the image assets are. The phone it runs on makes no difference.

That is the weakness. Full-screen guide art is often authored for the largest screens a release targets. A phone whose screen is a quarter of that area still pays the full cost four times over. Nothing in the current lines catches a failed allocation, so an OutOfMemoryError inside `decodeStream` propagates out of `onCreate` and the first thing a new user sees is a crash. There is a second, smaller problem. `decodeStream` can return null for a stream it cannot decode, and `onDestroy` calls `bitmaps[i].recycle()` on every entry without checking. One bad image turns into a NullPointerException when the guide finishes.

I want the images decoded at a size matched to the display. The standard way to do that with `BitmapFactory` is two passes. The first decode uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. `decodeStream` consumes the stream, so each pass needs its own stream from `openRawResource`. I will therefore move the open/decode/close sequence, with its existing close-and-ignore-`IOException` handling, into a small helper that takes the options. `loadBitmap` keeps its signature and its single caller pattern in `onCreate`. Only its body changes.

I considered using `decodeResource` with density scaling instead. It scales by screen density, not by screen size, and it would change how these raw resources are read. I also considered decoding at full size and then calling `createScaledBitmap`. That still allocates the full-size bitmap first, and the full-size allocation is exactly the step that fails. `inSampleSize` is the only option that lowers peak memory. I keep it a power of two because that is what the decoder honours exactly on older releases, and this activity still builds on the support library `ViewPager`.

The target size comes from `getResources().getDisplayMetrics()`, read in `onCreate` before the first `loadBitmap` call. I compare the shorter side of the image with the shorter side of the screen, and the longer side with the longer side. Comparing raw width with width would give the wrong answer if the guide happened to be created in landscape while the art is portrait. For that reason I store the targets as a short side and a long side, not as width and height. The sample size is the largest power of two that keeps both decoded sides at or above the target. The first decode therefore never samples an image below the screen size, and `FIT_XY`-style stretching in the page layouts should not make them look softer than they do now.

Take a 1080×1920 screen and an image of 2160×3840. Today that decodes to 2160×3840, about 33.2 million bytes at 4 bytes per pixel. With the new calculation, halving once gives 1080×1920, which is still at least 1080 and 1920, so the sample size becomes 2. Halving again would give 540 on the short side, below 1080, so it stops at 2. The decoded bitmap is 1080×1920, about 8.3 million bytes, a quarter of the memory.

Take a 480×800 screen and an image of 1440×2560. Halving once gives 720×1280, still at or above 480×800, so the sample size becomes 2. Halving again gives 360 on the short side, below 480, so it stops. The image decodes at 720×1280 instead of 1440×2560. In the other direction, an image less than twice the screen size, say 1440×2560 on a 1080×1920 screen, gives 720 after one halving. That is below 1080, so the sample size stays 1 and the image decodes exactly as it does today.

If the bounds pass fails, `outWidth` and `outHeight` stay at their unset values, which are not positive. The same is true if the display metrics report zero for some reason. In either case the calculation returns 1 and behaviour falls back to today's full-size decode, so a sample size of zero or a division by zero is never possible.

Even a screen-sized decode can fail on a device that is already short of memory. So `loadBitmap` retries a bounded number of times, doubling the sample size after each `OutOfMemoryError`. Catching an Error is normally something I avoid. Here it is confined to one allocation whose failure we can recover from by asking for less, and the count is fixed by a constant, so it cannot loop. If every attempt fails, `loadBitmap` returns null, the same value `decodeStream` already returns for an undecodable stream. The activity then has a single failure shape to deal with.

That null now has to be safe everywhere it goes. `ImageView.setImageBitmap(null)` simply shows no image, so the four page blocks in `onCreate` can stay as they are. The affected page becomes blank, and the user can still swipe through to the end and reach the city list. `onDestroy` is the place that breaks, so its loop checks each entry before calling `recycle`. I am updating its comment, which currently says all four bitmaps are recycled. I am also updating the comment above the `bitmaps` array in `onCreate` so it mentions that an entry may be null.

Nothing the rest of the program sees changes. The activity is still started with a plain intent with no extras. `viewPager`, `views`, `indicators` and `indicator` keep their names and contents, and those are probably what the pager adapter and page-change listener read. `enterCityList` writes the same preference key with the same value, so the stored flag that decides whether the guide shows again is untouched. The page order, the five pages and the four indicators are all as before.

The only new import is `android.util.DisplayMetrics`, for the local that holds the metrics. The new fields are private: a retry limit constant and the two target sides. Everything else uses `BitmapFactory.Options` fields and `Math.min`/`Math.max`, which are already available.

A test should pin down the sample-size calculation as a pure function of image sides and target sides. It should check the 2160×3840 on 1080×1920 case giving 2, the 1440×2560 on 1080×1920 case giving 1, and the swapped-orientation case giving the same answer as the upright one. Non-positive bounds should give 1. It should also check that `onDestroy` survives a `bitmaps` array with a null entry. The retry path is hard to exercise without forcing an OutOfMemoryError, so I will rely on its bounded loop and on review for that part.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	ViewPager viewPager;
 	ArrayList<View> views;
 	private Bitmap[] bitmaps;
+
+	/** Decode attempts per image; each retry after running out of memory halves the image again. **/
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** Screen sides in pixels that the guide images are decoded for, orientation-independent. **/
+	private int targetShortSide;
+	private int targetLongSide;
 	ImageView[] indicators;
 	ImageView indicator;
 
@@ -42,9 +49,30 @@
 		guide.finish();
 	}
 
-	/** 载入引导页图片 **/
+	/**
+	 * 载入引导页图片. The image is decoded no larger than the screen needs. If memory runs out it
+	 * is retried at half the size, and null is returned when it still cannot be decoded.
+	 */
 	private Bitmap loadBitmap(int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRaw(resId, bounds);
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeRaw(resId, opt);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the raw resource, decodes it with the given options and always closes the stream. **/
+	private Bitmap decodeRaw(int resId, BitmapFactory.Options opt) {
 		InputStream is = getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
@@ -56,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the screen's sides, comparing
+	 * short side with short side and long with long. Returns 1 (full size) when the image bounds or
+	 * the screen size are unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide <= 0 || targetShortSide <= 0 || targetLongSide <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetShortSide
+				&& longSide / (sampleSize * 2) >= targetLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitApp();
@@ -68,7 +115,13 @@
 		LayoutInflater inflater = getLayoutInflater();
 		views = new ArrayList<View>();
 
+		// Decode the guide images only as large as this screen needs.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
 		// One bitmap for each of the first four pages; the fifth page gets no image here.
+		// An entry is null if its image could not be decoded, and that page then shows no image.
 		bitmaps = new Bitmap[4];
 		bitmaps[0] = loadBitmap(R.drawable.guide_1);
 		bitmaps[1] = loadBitmap(R.drawable.guide_2);
@@ -124,10 +177,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Recycles all four bitmaps set in onCreate before the base teardown, then asks for a
-		// garbage collection.
+		// Recycles the bitmaps decoded in onCreate before the base teardown, then asks for a
+		// garbage collection. Entries that could not be decoded are null and are skipped.
 		for (int i = 0; i < bitmaps.length; i++) {
-			bitmaps[i].recycle();
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+			}
 		}
 		super.onDestroy();
 		System.gc();
